Device coordinates can only be handled as text today. Code that holds a latitude or longitude as a number has to turn it into a string itself. Nothing stops an out-of-range or non-numeric value from being sent, and a converted double can come out in exponent form. Reading a coordinate back as a number means parsing the string by hand.

Callers should be able to set and read latitude and longitude as numbers, with out-of-range values rejected. The JSON should keep the same keys and the same string form, and the existing string accessors should keep working unchanged.

The class is a Gson data holder for a device registration. Every field except the sub-category id is a String, and the latitude and longitude fields are no exception. The comment on the latitude field says so directly: a reading of 23.02 travels as the JSON string "23.02", and longitude works the same way. The accessors are plain. setDeviceLatitude(String) stores whatever it is given, and getDeviceLatitude() hands the reference back. The comment in setDeviceApplicationVersion says that setters store the value as given, with no validation.

That is fine as a wire format, but it puts the work on callers. The app's own registration code probably has a location at some point, and today it simply writes "0" for both coordinates. Anyone who wants to send a real position has to choose how to turn a double into text. The obvious choice, String.valueOf, is not safe here. For 0.0001 it yields "1.0E-4", and a server expecting a decimal string may well reject that. Nothing catches a latitude of 91 or a NaN that slipped out of a failed fix. In the other direction, code that wants the stored coordinate as a number has to call Double.parseDouble itself and deal with null, blank or garbage text.

What I want is a numeric path that sits beside the string one. There will be a setDeviceLatitude(double) and a setDeviceLongitude(double) that check the range and store plain decimal text. There will be getDeviceLatitudeValue() and getDeviceLongitudeValue() that return a Double, or null when the text does not hold a usable number. There will also be setDeviceLocation(double, double), which sets both together. The stored fields stay Strings and the SerializedName keys stay as they are, so the JSON a server receives has exactly the same shape as before.

I considered changing the field types to double, since that would be the most direct fix for coordinates travelling as text. I reject it. It would change device_latitude and device_longitude from JSON strings to JSON numbers, which changes what the server receives. It would also break getDeviceLatitude() and setDeviceLatitude(String), which the registration code calls with "0". Keeping the text fields and adding typed accessors on top leaves every existing call compiling and producing the same output.

Overloading setDeviceLatitude with a double parameter is safe with respect to existing calls. setDeviceLatitude("0") still resolves to the String version. A literal null cannot convert to a primitive double, so setDeviceLatitude(null) stays unambiguous and still clears the field. For the getters I use new names rather than overloads, because Java cannot overload on return type. The Value suffix makes the numeric reading obvious, and the boxed Double lets me return null for "not set or not a number" instead of inventing a sentinel like 0, which is a valid coordinate.

Validation lives in one private static helper, checkCoordinate(value, limit, name). It throws IllegalArgumentException unless value >= -limit and value <= limit. I write the condition as a negated conjunction on purpose: every comparison with NaN is false, so NaN is rejected, and infinities fail the bounds too. No separate isNaN check is needed. The limits are 90.0 for latitude and 180.0 for longitude, held in private static final fields. Gson skips static fields by default, so these constants never appear in the JSON. The message names the coordinate and both bounds. For setDeviceLatitude(91) it reads "latitude must be between -90.0 and 90.0, was 91.0". Both bounds are inclusive, so 90 and -180 are accepted.

Formatting goes through formatCoordinate. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 23.02 becomes "23.02" and not a long binary expansion. toPlainString never uses exponent notation, so 0.0001 becomes "0.0001" rather than "1.0E-4". Stripping trailing zeros turns 10.0 into "10" instead of "10.0". Zero gets an explicit branch that returns "0". Some runtimes leave "0.0" after stripping zeros from a zero value, and negative zero should not look different from zero. With that branch, setDeviceLatitude(0.0) and setDeviceLatitude(-0.0) both store "0", exactly the text the registration code sets by hand today. The method needs java.math.BigDecimal, so the import block gains that line.

Parsing is the inverse, in parseCoordinate. A null field gives null. Otherwise Double.parseDouble is tried, which already ignores surrounding whitespace and throws on an empty string. A NumberFormatException gives null, and so does a parsed NaN or infinity, since "NaN" and "Infinity" are strings parseDouble accepts. I deliberately do not range-check on read. If some older code path stored "95" through the string setter, the numeric getter reports 95.0 and leaves the judgement to the caller, rather than silently hiding a value that is in fact present in the payload.

setDeviceLocation exists for atomicity more than convenience. Calling the two single setters in a row would leave the latitude updated if the longitude then throws. The pair method formats and checks both values into locals first and assigns both fields only after both pass. A rejected pair therefore leaves the stored coordinates exactly as they were.

Some comments have to follow the change. The class header currently says coordinates travel as text. That stays true, but it should now mention that they can also be set and read as numbers. The latitude field comment gets the same note. The longitude field gets a short comment of its own about its range. The comment in setDeviceApplicationVersion claims that setters never validate, which would become false for the new double setters, so I narrow it to the String setters.

One side effect deserves a check. The class implements Serializable without declaring a serialVersionUID, so the computed default UID depends on the public methods. Adding methods changes it. If DeviceInfo instances are ever written to disk through Java serialization and read back by a newer build, that read would fail. In this app the object is probably only built and sent within a single run, or passed between components of the same build, where both sides share the class. It is still worth confirming before release. I am not adding a UID in this change, because picking one now would not match whatever earlier builds computed anyway.

Two worked examples show the difference. Today, a caller holding 23.02 and 0.0001 and using String.valueOf gets "23.02" and "1.0E-4" in the payload. After the change, setDeviceLocation(23.02, 0.0001) stores "23.02" and "0.0001". getDeviceLatitudeValue() then returns 23.02, and with the current "0" text it returns 0.0. Today setDeviceLatitude("abc") is stored and sent silently, and it still is, since the string setter is unchanged. getDeviceLatitudeValue() then returns null instead of making the caller catch an exception.

Tests should pin the formatting cases: 23.02, 0.0001, 10.0, 0.0 and -0.0 map to "23.02", "0.0001", "10", "0" and "0". They should check both inclusive bounds, and the rejection of 90.0001, -180.5, NaN and positive infinity with IllegalArgumentException. They should confirm that a rejected setDeviceLocation leaves both fields untouched, and that parsing returns null for null, "", "abc" and "NaN". Finally, a Gson round trip should confirm that device_latitude is still emitted as a JSON string and that no constant field leaks into the output.

@@ -2,7 +2,8 @@
  * Carries device and app registration details as a Gson data object. Each private field is bound
  * to a snake_case JSON key by SerializedName and marked with Expose, and plain accessors read and
  * write the fields. Every field except the sub-category id is a String, so numeric values such as
- * coordinates or version numbers travel as text. The sub-category id has a setter but no getter.
+ * coordinates or version numbers travel as text. Latitude and longitude can also be set and read as
+ * numbers; they are still stored and sent as text. The sub-category id has a setter but no getter.
  * Implementing Serializable also lets instances pass through standard Java serialization.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeviceInfo implements Serializable {
 
@@ -53,7 +55,8 @@
     private String deviceLanguage;
     /**
      * Latitude is stored as text, so a reading of 23.02 is sent as the JSON string "23.02" rather
-     * than as a number. Longitude works the same way.
+     * than as a number. Longitude works the same way. The numeric setters check the range and write
+     * plain decimal text; the numeric getters parse the stored text back.
      */
     @SerializedName("device_latitude")
     @Expose
@@ -64,6 +67,9 @@
     @SerializedName("device_local_code")
     @Expose
     private String deviceLocalCode;
+    /**
+     * Stored as text like the latitude. The numeric setters accept -180 to 180 degrees inclusive.
+     */
     @SerializedName("device_longitude")
     @Expose
     private String deviceLongitude;
@@ -117,8 +123,8 @@
      * @param deviceApplicationVersion The device_application_version
      */
     public void setDeviceApplicationVersion(String deviceApplicationVersion) {
-        // Setters store the value as given, with no validation. Passing null removes the key from
-        // default Gson output.
+        // The String setters store the value as given, with no validation. Passing null removes the
+        // key from default Gson output.
         this.deviceApplicationVersion = deviceApplicationVersion;
     }
 
@@ -193,6 +199,25 @@
     }
 
     /**
+     * Reads the latitude back as a number.
+     *
+     * @return The deviceLatitude in degrees, or null when it is unset or not a finite number
+     */
+    public Double getDeviceLatitudeValue() {
+        return parseCoordinate(deviceLatitude);
+    }
+
+    /**
+     * Stores a numeric latitude as text in plain decimal notation.
+     *
+     * @param deviceLatitude The device_latitude in degrees, from -90 to 90 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setDeviceLatitude(double deviceLatitude) {
+        this.deviceLatitude = formatCoordinate(checkCoordinate(deviceLatitude, MAX_LATITUDE, "latitude"));
+    }
+
+    /**
      * @return The deviceLibraryVersion
      */
     public String getDeviceLibraryVersion() {
@@ -232,6 +257,40 @@
      */
     public void setDeviceLongitude(String deviceLongitude) {
         this.deviceLongitude = deviceLongitude;
+    }
+
+    /**
+     * Reads the longitude back as a number.
+     *
+     * @return The deviceLongitude in degrees, or null when it is unset or not a finite number
+     */
+    public Double getDeviceLongitudeValue() {
+        return parseCoordinate(deviceLongitude);
+    }
+
+    /**
+     * Stores a numeric longitude as text in plain decimal notation.
+     *
+     * @param deviceLongitude The device_longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setDeviceLongitude(double deviceLongitude) {
+        this.deviceLongitude = formatCoordinate(checkCoordinate(deviceLongitude, MAX_LONGITUDE, "longitude"));
+    }
+
+    /**
+     * Sets latitude and longitude together. Both values are checked before either field changes,
+     * so a rejected pair leaves the stored coordinates as they were.
+     *
+     * @param latitude  The device_latitude in degrees, from -90 to 90 inclusive
+     * @param longitude The device_longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if either value is out of range or is NaN
+     */
+    public void setDeviceLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(checkCoordinate(latitude, MAX_LATITUDE, "latitude"));
+        String longitudeText = formatCoordinate(checkCoordinate(longitude, MAX_LONGITUDE, "longitude"));
+        this.deviceLatitude = latitudeText;
+        this.deviceLongitude = longitudeText;
     }
 
     /**
@@ -398,4 +457,49 @@
         // under sub_category_id but cannot be read back through an accessor.
         this.subCatId = subCatId;
     }
+
+    // Static, so Gson leaves these out of the JSON.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Rejects NaN, infinities and values whose magnitude exceeds the given limit.
+     */
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+                    + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation, never in exponent form, with trailing zeros
+     * dropped. Zero and negative zero are both written as "0".
+     */
+    private static String formatCoordinate(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses stored coordinate text. Returns null for null, blank or unparseable text and for NaN
+     * or infinite values; no range check is applied when reading.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
